Every caller of TrackerState.copy$default has to spell the mask as a bare number such as 65534, 65533 or 32767. Nothing in the class names the bits, so a reader must work out by hand which field each mask keeps or replaces. Adding or moving a field later would silently shift those numbers. I want each field's mask bit, and the "keep everything" mask, available under a readable name on TrackerState itself. Callers could then say which field they change, and the meaning would live next to the fields. Existing numeric masks must keep working exactly as today.

TrackerState holds sixteen public final fields. Its static copy$default builds a new instance from an old one. For each field it checks one bit of an int mask: a set bit keeps the old field and a clear bit takes the argument. The bits are written inline as literals, 1, 2, 4 and so on up to 32768. The comment above the return ties bit i to the i-th field in declaration order. That is the whole contract, and it exists only as numbers and prose.

I know of four callers in the program's dispatcher. They pass 65534 to flip paused, 65533 to flip resumed, and 32767 to replace position, the last with a null position for a reset. Each number is the full mask with one bit cleared. That is only clear if you subtract it from 65535 and look the remaining bit up in the comment. The class offers nothing better to write, and that is the gap: the encoding is the file's own job, but the file gives it no names.

My plan is one public static final int per field, named after the field with a KEEP_ prefix, valued 1 << index in declaration order. I also add KEEP_ALL as 65535. The prefix says what a set bit does in this method: it keeps. So KEEP_ALL & ~KEEP_PAUSED reads as "keep everything but paused" and evaluates to 65534, exactly what the dispatcher passes today. Likewise KEEP_ALL & ~KEEP_POSITION is 65535 − 32768 = 32767, the mask of both position calls. The values are compile-time constants, so a caller that switches to them gets the identical int.

A constant alone would still leave two sources of truth, the constants and the literals in the body. So the sixteen ternaries in copy$default should test against the constants instead of the literals. Then the constant is the definition of the bit, and a reordering can only be done in one place. Each replacement is the same value, so for every mask from 0 to 65535 the method returns the same fields as now.

I considered an enum, or a small builder of masks. Both would be heavier and would not be compile-time ints that Kotlin and Java callers can drop straight into the existing parameter. A helper that computes "all but these" is tempting too, but KEEP_ALL with & ~ already expresses that in one line. Plain int constants fit the file's style, a flat class of public finals, and ask nothing new of callers.

The names follow the instance fields, including the positional ones: KEEP_FLAG3, KEEP_VALUE10 and so on. The constants must match the fields as they stand, not guesses at their meaning. Java is case-sensitive, so KEEP_PAUSED sits beside paused without any clash. Nothing existing is renamed. The constructor, the field list and the copy$default signature stay as they are, so the dispatcher, the Kotlin screen that reads the state, and the view model that builds the initial instance all compile unchanged.

The edge cases stay where they were. Bits above 32768 are still never tested, so a mask of 65536 behaves like 0, and KEEP_ALL does not reach into those bits. Mask 0 still takes every field from the arguments. KEEP_ALL still returns a copy equal to the old state field by field. Mask 17 is now also KEEP_PAUSED | KEEP_PASSES, and the comment above the return should say so: that comment and the file header both describe how callers build masks. The header's remark that a caller passes a mask gains a mention that the mask can come from the named bits as well as a bare number.

A test should pin down three things. First, each KEEP_ constant equals 1 shifted by its field's index, and KEEP_ALL equals the OR of all sixteen. Second, for each field, copy$default with KEEP_ALL & ~that constant changes only that field and copies the other fifteen from the source. Third, a loop over all 65536 masks compares the result against a reference copy built with the literal bits. That catches any constant assigned to the wrong field, which is the one mistake this change could introduce.

Take the pause toggle with a state whose paused is false. Today mask 65534 leaves bit 1 clear, so paused comes from the argument, true, and bits 2 through 32768 are set, so the other fifteen fields are kept. With KEEP_ALL & ~KEEP_PAUSED the int is the same 65534, and the body tests it against KEEP_PAUSED, which is 1, so the result is the same true. For the reset call with mask 32767, only the KEEP_POSITION bit is clear, so position becomes the null argument and every other field is kept, exactly as before.

@@ -2,7 +2,8 @@
  * Holds the Passes screen's state as sixteen public final fields, which the constructor fills in
  * parameter order. A change builds a new instance through copy$default, which takes each field
  * from either the old state or the arguments by one mask bit per field. A caller therefore passes
- * a mask and placeholder values for the fields it keeps.
+ * a mask, written as a number or built from the named KEEP_ bits, and placeholder values for the
+ * fields it keeps.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
     public final Object position;
 
     /**
+     * Mask bits for copy$default, one per field in declaration order. A set bit keeps that field
+     * from the old state. Combine them with |, or clear one from KEEP_ALL with & ~ to take only
+     * that field from the arguments: KEEP_ALL & ~KEEP_PAUSED is 65534.
+     */
+    public static final int KEEP_PAUSED = 1;
+    public static final int KEEP_RESUMED = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_FLAG3 = 8;
+    public static final int KEEP_PASSES = 16;
+    public static final int KEEP_ROUTES = 32;
+    public static final int KEEP_FLAG6 = 64;
+    public static final int KEEP_INTERVAL = 128;
+    public static final int KEEP_TOLERANCE = 256;
+    public static final int KEEP_LOCKED = 512;
+    public static final int KEEP_VALUE10 = 1024;
+    public static final int KEEP_VALUE11 = 2048;
+    public static final int KEEP_VALUE12 = 4096;
+    public static final int KEEP_FLAG13 = 8192;
+    public static final int KEEP_VALUE14 = 16384;
+    public static final int KEEP_POSITION = 32768;
+    /** Every field kept: copy$default with this mask gives a copy equal to the old state. */
+    public static final int KEEP_ALL = 65535;
+
+    /**
      * Nothing here checks the arguments, so the Object and List fields may be null.
      */
     public TrackerState(boolean paused, boolean resumed, boolean refreshing, boolean flag3, Object passes, List routes, boolean flag6, int interval, double tolerance, boolean locked, Object value10, Object value11, Object value12, boolean flag13, Object value14, Object position) {
@@ -54,26 +79,27 @@
 
     /** A copy where each field whose mask bit is clear is taken from the arguments, the rest kept. */
     public static TrackerState copy$default(TrackerState s, boolean paused, boolean resumed, boolean refreshing, boolean flag3, Object passes, List routes, boolean flag6, int interval, double tolerance, boolean locked, Object value10, Object value11, Object value12, boolean flag13, Object value14, Object position, int mask) {
-        // Bit i of mask (1 << i) belongs to the i-th field in declaration order, and bits above
-        // 32768 are ignored. Example: mask 17 (1 + 16) keeps paused and passes from s and takes
-        // the other fourteen from the arguments. Mask 0 takes every field from the arguments, and
-        // mask 65535 returns a copy equal to s field by field.
+        // Bit i of mask (1 << i), named by the field's KEEP_ constant, belongs to the i-th field
+        // in declaration order, and bits above 32768 are ignored. Example: mask 17
+        // (KEEP_PAUSED | KEEP_PASSES) keeps paused and passes from s and takes the other fourteen
+        // from the arguments. Mask 0 takes every field from the arguments, and mask 65535
+        // (KEEP_ALL) returns a copy equal to s field by field.
         return new TrackerState(
-                (mask & 1) == 0 ? paused : s.paused,
-                (mask & 2) == 0 ? resumed : s.resumed,
-                (mask & 4) == 0 ? refreshing : s.refreshing,
-                (mask & 8) == 0 ? flag3 : s.flag3,
-                (mask & 16) == 0 ? passes : s.passes,
-                (mask & 32) == 0 ? routes : s.routes,
-                (mask & 64) == 0 ? flag6 : s.flag6,
-                (mask & 128) == 0 ? interval : s.interval,
-                (mask & 256) == 0 ? tolerance : s.tolerance,
-                (mask & 512) == 0 ? locked : s.locked,
-                (mask & 1024) == 0 ? value10 : s.value10,
-                (mask & 2048) == 0 ? value11 : s.value11,
-                (mask & 4096) == 0 ? value12 : s.value12,
-                (mask & 8192) == 0 ? flag13 : s.flag13,
-                (mask & 16384) == 0 ? value14 : s.value14,
-                (mask & 32768) == 0 ? position : s.position);
+                (mask & KEEP_PAUSED) == 0 ? paused : s.paused,
+                (mask & KEEP_RESUMED) == 0 ? resumed : s.resumed,
+                (mask & KEEP_REFRESHING) == 0 ? refreshing : s.refreshing,
+                (mask & KEEP_FLAG3) == 0 ? flag3 : s.flag3,
+                (mask & KEEP_PASSES) == 0 ? passes : s.passes,
+                (mask & KEEP_ROUTES) == 0 ? routes : s.routes,
+                (mask & KEEP_FLAG6) == 0 ? flag6 : s.flag6,
+                (mask & KEEP_INTERVAL) == 0 ? interval : s.interval,
+                (mask & KEEP_TOLERANCE) == 0 ? tolerance : s.tolerance,
+                (mask & KEEP_LOCKED) == 0 ? locked : s.locked,
+                (mask & KEEP_VALUE10) == 0 ? value10 : s.value10,
+                (mask & KEEP_VALUE11) == 0 ? value11 : s.value11,
+                (mask & KEEP_VALUE12) == 0 ? value12 : s.value12,
+                (mask & KEEP_FLAG13) == 0 ? flag13 : s.flag13,
+                (mask & KEEP_VALUE14) == 0 ? value14 : s.value14,
+                (mask & KEEP_POSITION) == 0 ? position : s.position);
     }
 }
